On the points detail screen, pull-to-refresh and load-more interfere with each other. After a refresh that fails, the next load-more asks for page 2 again and its rows show up twice. If a refresh and a load-more overlap, one reply can be taken for the other, so the list may end up holding only a later page. The refresh header is also told to finish before its request has gone out. Each reply should be handled as the page it was asked for, a failed refresh should leave paging where it was, and the header should stay until the refresh is answered.

The trouble comes from what PageNum is made to mean. It is set or bumped before a request goes out, and the callback reads it again when the reply arrives to decide whether it holds page 1 or a later page. Those two moments can be far apart, and the refresh and load-more runnables both write the field in between. The callback itself knows nothing about the request it answers.

The simplest failure needs no overlap at all. Say three full pages of ten are in the list and PageNum is 3. A refresh sets it to 1 and the request fails. onFailed only steps back when PageNum is above 1, so it stays at 1 while thirty rows are still on screen. The next load-more bumps it to 2 and appends rows 11 to 20 a second time. With the field moved only by successful replies, it stays at 3 through the failure and the next request is for page 4.

Overlap is worse. Take two pages loaded and a load-more in flight for page 3, which will return four rows. A refresh now sets PageNum to 1. If the refresh reply lands first, the list correctly holds ten fresh rows, but then the page 3 reply sees PageNum equal to 1, clears the adapter and leaves only its own four rows. Nothing corrects that until the user refreshes again.

The reverse mix-up exists too. A refresh sends its request for page 1, then the load-more runnable raises PageNum to 2 before the answer arrives. The refresh reply is then treated as a later page, so its rows are appended under the old ones instead of replacing them, and an empty first page does not bring up the failure layout.

So I want the request to carry its identity. The callback gets the page it asked for and what triggered it, and PageNum becomes the number of the last page put into the list, starting at 0. Load-more asks for PageNum plus one and a refresh asks for 1, and neither writes the field. There is then nothing to step back on failure, which removes the decrement as well.

Knowing the page is not quite enough, because a later page may have been asked for against rows that a refresh has since replaced. I keep a counter, listVersion, that goes up whenever page 1 replaces the rows, and the callback captures its value when it is created. A later page is put in the list only if the version still matches and its number is exactly one past PageNum. In the example, the refresh moves the version from 1 to 2 and the old page 3 reply is ignored.

The number check covers a case the version alone misses. The load-more request is made one second after the handler fires. If a refresh lands within that second, it also finishes load-more on the container, so the handler may probably fire again, and two requests for page 2 could go out under the same version. The first success moves PageNum to 2, and the second, also for page 2, no longer equals 3 and is dropped.

I considered two cheaper routes. One is to block load-more while a refresh runs and the reverse, but that means turning away a gesture the container or the refresh layout has already started, and each would need its own way to be told so. The other is to let the newest request win and drop everything older. That loses a good page when the newer refresh fails, and the container would be left waiting for a reply nobody handles. Deciding on arrival avoids both.

With this rule, when page 3 lands before the refresh reply, it is still valid: version equal, 3 equals 2 plus 1. Its four rows are appended, giving twenty-four, and PageNum becomes 3. Then the refresh replaces everything with page 1 and PageNum returns to 1. If the refresh fails instead, the twenty-four rows stay and paging carries on from there.

Dropping a reply must not leave the load-more footer waiting. A version mismatch means a first page arrived in the meantime, and a non-empty one calls loadMoreFinish itself. An empty one hides the list altogether, as it does today. A number mismatch means the same page already arrived and finished the container. So an outdated reply can return quietly, whether it succeeded or failed.

I leave the arguments of loadMoreFinish as they are. A page of ten gives true and false, a shorter or empty later page gives false and false, and a failed load-more gives false and true. What the container makes of those flags is a separate question that still has to be checked, and I do not want to mix it in. The failure call now depends on the request having come from load-more, so a load-more that has to ask for page 1, because the first load failed, also releases the container.

The refresh header needs the origin as well. At present refreshComplete is called straight after the delayed runnable is posted, so it is told to finish before the request leaves. I move it into both reply paths, only for requests a refresh started, since completing a refresh that never began could probably disturb the layout's state. The risk is that a request that never answers keeps the header open, so the network layer has to call back in every case. It probably does, as the loading view already relies on it.

Two first-page requests can be in flight together, say the opening load and a refresh. If the empty one lands first, the failure layout replaces the list, and rows arriving afterwards would today fill a hidden view. Page 1 should therefore set both visibilities from its own content, which is also what the initial setup needs. An empty first page clears the old rows too, so the list behind the failure layout does not keep stale entries.

The screen is started without extras from the points screen, and WalletTest opens it with a null argument, so nothing about launching it changes. The tests worth having are a failed refresh after three pages followed by a load-more that asks for page 4, a page 3 reply landing after a refresh and being ignored, a refresh reply replacing rows despite a pending load-more, and the header completing only once the refresh has been answered, for success and failure alike.

@@ -2,9 +2,9 @@
  * Lists the user's point transactions page by page, with pull-to-refresh and load-more. setUpView
  * builds the list, the refresh layout and the load-more container, and setUpData asks for page 1.
  * A refresh asks for page 1 again and load-more asks for the next page, each after a one-second
- * delay. Every request uses the same callback class, which reads the shared PageNum field when the
- * reply arrives to decide whether to replace the rows or append them. An empty first page swaps
- * the list for the failure layout.
+ * delay. Every request uses the same callback class, and each callback remembers the page it asked
+ * for: page 1 replaces the rows, a later page is appended, and a later page that no longer follows
+ * the rows in the list is ignored. An empty first page swaps the list for the failure layout.
  */
 package com.js.theatre.activities;
 
@@ -35,6 +35,10 @@
 /*积分使用明细*/
 public class IntegralUseDetailActivity extends BaseTheatreActivity {
     private static final String TAG = IntegralUseDetailActivity.class.getSimpleName();
+    // What asked for a page; it decides which progress indicator the reply has to end.
+    private static final int FROM_OPEN = 0;//首次加载
+    private static final int FROM_REFRESH = 1;//下拉刷新
+    private static final int FROM_LOAD_MORE = 2;//加载更多
     private ListView interalList;
     private IntegralUserDetailAdapter adapter;
     /**
@@ -47,10 +51,15 @@
     private RelativeLayout fail_layout;
 
     /**
-     * One-based number of the page last requested, shared by the first load, refresh, load-more
-     * and the callback.
-     */
-    private int PageNum = 1;//当前页
+     * One-based number of the last page put into the list, 0 until the first one arrives. Only a
+     * successful reply moves it, so a failed request leaves paging where it was.
+     */
+    private int PageNum = 0;//当前页
+    /**
+     * Goes up each time page 1 replaces the rows, which tells a later page asked for before that
+     * from one that continues the present rows.
+     */
+    private int listVersion = 0;//列表版本
     /**
      * Page size sent with each request; a reply shorter than this is treated as the last page.
      */
@@ -70,8 +79,7 @@
         interalList = $(R.id.interal_user_list);
         prtLayout = $(R.id.integralUse_PtrClassic);
         fail_layout = $(R.id.fail_ll);
-        prtLayout.setVisibility(View.VISIBLE);
-        fail_layout.setVisibility(View.GONE);
+        showRows(true);
         container = $(R.id.IntegralUse_loadmore_container);
         initRefreshView();
         adapter = new IntegralUserDetailAdapter(this);
@@ -85,6 +93,22 @@
             dataList = new ArrayList<>();
         }
 
+    }
+
+    /**
+     * Shows either the list or the failure layout, never both.
+     */
+    private void showRows(boolean hasRows) {
+        prtLayout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        fail_layout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks for one page of perCount rows; the callback remembers the page and who asked for it.
+     */
+    private void requestPage(int page, int origin) {
+        UserInfoDao.getInstance().GetPointUseDetail(IntegralUseDetailActivity.this, Session.getInstance().getUser().getId() + "",
+                page + "", perCount + "", new GetPointDetailHttpCallBackj(page, origin));
     }
 
     /**
@@ -113,14 +137,10 @@
                 prtLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Setting this to 1 makes the callback clear the adapter and replace
-                        // dataList instead of appending.
-                        PageNum = 1;
-                        UserInfoDao.getInstance().GetPointUseDetail(IntegralUseDetailActivity.this, Session.getInstance().getUser().getId() + "",
-                                PageNum + "", perCount + "", new GetPointDetailHttpCallBackj());
+                        // The callback completes the refresh once the reply is in.
+                        requestPage(1, FROM_REFRESH);
                     }
                 }, 1000);
-                prtLayout.refreshComplete();
             }
         });
         //加载更多的
@@ -130,10 +150,8 @@
                 container.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The page number is bumped before the request; a failure steps it back.
-                        PageNum++;
-                        UserInfoDao.getInstance().GetPointUseDetail(IntegralUseDetailActivity.this, Session.getInstance().getUser().getId() + "",
-                                PageNum + "", perCount + "", new GetPointDetailHttpCallBackj());
+                        // PageNum is read after the delay, so a refresh that lands meanwhile counts.
+                        requestPage(PageNum + 1, FROM_LOAD_MORE);
                     }
                 }, 1000);
             }
@@ -146,17 +164,31 @@
         showLoadingView();
         // The first load asks for page 1 of perCount rows with the loading view shown; both
         // callback paths close it.
-        UserInfoDao.getInstance().GetPointUseDetail(IntegralUseDetailActivity.this, Session.getInstance().getUser().getId() + "",
-                PageNum + "", perCount + "", new GetPointDetailHttpCallBackj());
+        requestPage(1, FROM_OPEN);
     }
 
     //获取积分使用明细http请求回调
     class GetPointDetailHttpCallBackj extends HttpAuthCallBack<List<IntegralDetail>> {
-
+        private final int page;//请求的页
+        private final int origin;//请求来源
+        private final int version = listVersion;//请求时的列表版本
+
+        GetPointDetailHttpCallBackj(int page, int origin) {
+            this.page = page;
+            this.origin = origin;
+        }
 
         /**
-         * Serves the first load, refresh and load-more alike, and tells them apart only by PageNum
-         * when the reply arrives.
+         * True for a later page that does not follow the rows now in the list, because a refresh
+         * replaced them or the same page has already arrived.
+         */
+        private boolean isOutdated() {
+            return page > 1 && (version != listVersion || page != PageNum + 1);
+        }
+
+        /**
+         * Serves the first load, refresh and load-more alike, going by the page and origin that
+         * were set when the request was made.
          */
         @Override
         public void onSucceeded(final List<IntegralDetail> successObj) {
@@ -164,31 +196,28 @@
                 @Override
                 public void run() {
                     closeLoadingView();
-                    if (!successObj.isEmpty() && successObj.size() > 0) {
-                        // Page 1 starts a new list and empties the adapter, so refreshed rows
-                        // replace the old ones instead of following them.
-                        if (PageNum == 1) {
-                            dataList = new ArrayList<IntegralDetail>();
-                            adapter.clear();
-                        }
-                        dataList.addAll(successObj);
-                        adapter.addItem(successObj);
-                        //加载成功，判断数量
-                        if (successObj.size() < perCount) {
-                            container.loadMoreFinish(false, false);
-                        } else {
-                            container.loadMoreFinish(true, false);
-                        }
-                    } else {
-                        // An empty later page ends load-more, leaving the rows already shown.
-                        if (PageNum == 1) {//第一页数据也没有数据，那说明全部数据为空，显示错误
-                            // With no data at all, the failure layout is shown in place of the
-                            // list.
-                            fail_layout.setVisibility(View.VISIBLE);
-                            prtLayout.setVisibility(View.GONE);
-                        } else {
-                            container.loadMoreFinish(false, false);
-                        }
+                    if (origin == FROM_REFRESH) {
+                        prtLayout.refreshComplete();
+                    }
+                    if (isOutdated()) {
+                        return;
+                    }
+                    // Page 1 starts a new list and empties the adapter, so refreshed rows
+                    // replace the old ones instead of following them.
+                    if (page == 1) {
+                        dataList = new ArrayList<IntegralDetail>();
+                        adapter.clear();
+                        listVersion++;
+                        //第一页数据也没有数据，那说明全部数据为空，显示错误
+                        showRows(!successObj.isEmpty());
+                    }
+                    dataList.addAll(successObj);
+                    adapter.addItem(successObj);
+                    PageNum = page;
+                    //加载成功，判断数量
+                    // An empty later page ends load-more, leaving the rows already shown.
+                    if (page > 1 || !successObj.isEmpty()) {
+                        container.loadMoreFinish(successObj.size() >= perCount, false);
                     }
                 }
             });
@@ -201,9 +230,11 @@
                 @Override
                 public void run() {
                     closeLoadingView();
-                    // A failed later page is asked for again on the next load-more.
-                    if (PageNum > 1) {
-                        PageNum--;
+                    if (origin == FROM_REFRESH) {
+                        prtLayout.refreshComplete();
+                    }
+                    // PageNum has not moved, so the next load-more asks for the same page again.
+                    if (origin == FROM_LOAD_MORE && !isOutdated()) {
                         // This is the only call that passes true as the second argument.
                         container.loadMoreFinish(false, true);
                     }
